When the CheckMovieMoney reply holds several PRICE_INFO entries with the same MVMNO, callers can only get the last one; the earlier ones are silently dropped. The order in which the service sent the entries is lost too, because a hash map is the only result on offer. Callers need to be able to read every entry of the last reply in the order it arrived, and to ask for all entries belonging to one MVMNO. The existing map must keep behaving as it does now, including the last entry winning, so that current callers notice nothing.

The load method turns each PRICE_INFO node into a MovieMoney and puts it in hashMovieMoney under its MVMNO. That map is the only place the parsed entries go. A second put under the same key replaces the first, and the comment beside the put already admits it: two entries with MVMNO "A1" leave only the second. The information is in the reply, it is parsed, and then it is thrown away without any sign to the caller.

A second loss comes from the same choice. A HashMap promises nothing about iteration order, so a caller that walks the map to show the entries cannot rely on seeing them as the service sent them. That matters even when every number is distinct, because the order in the reply is then the only thing missing, and nothing in the map can restore it.

The obvious small alternative is to build a LinkedHashMap instead. It would fix the order but still collapse repeated numbers, so it solves half the problem. Changing the map's values to lists would keep everything, but the declared type HashMap<String, MovieMoney> would change, and any code that reads a MovieMoney out of it would stop compiling. I prefer to leave the map exactly as it is and keep a list next to it, filled in the same loop with the same objects. The cost is one reference per entry.

Take a reply with three entries: MVMNO "A1" with MVMCERTNO "1111", then "B2" with "2222", then "A1" with "3333". Today the map ends with two keys, "A1" leads to the entry with "3333", and the one with "1111" is unreachable. With the list in place the map gives precisely the same answers, while the list holds three entries carrying "1111", "2222" and "3333" in that order. Asking for "A1" yields the first and the third, and asking for "B2" yields a single entry.

The lookup by number deserves to be here and not in each caller, since repeated numbers are the very case the map cannot express. It returns a fresh list, so a caller may sort or trim it without disturbing what load stored. A number that is absent, say "C3", gives an empty list, which lets the caller loop without a special case. An entry whose MVMNO came back as null is a legal key in the map today, so the comparison treats null as matching null and does not fail on it.

The list has to follow the map's life cycle. load assigns a new map at its start so that entries from an earlier call never mix with later ones, and I do the same for the list at the same spot. A caller still holding the earlier list keeps its earlier entries. If parsing stops halfway, the list contains whatever was read up to then, as the map does. The list also starts out empty at construction, so reading it or searching it before the first load gives no entries.

One thing needs stating plainly in the documentation. The map can be replaced from outside, since there is an assignment to this.hashMovieMoney from a parameter, and doing so will not touch the list. I think that is right, because the list describes the reply and not what someone later put in its place. The two share their MovieMoney objects, however, so a change made to an entry through one is seen through the other wherever both hold it.

A test should feed the three-entry reply and check both views: map size two with the last "A1" winning, list size three in reply order, two results for "A1" and none for "C3". A second load with a different reply should show that nothing carries over and that the list fetched earlier is unchanged. A reply with no PRICE_INFO should give an empty list. The success decision in isErr rests on resCd alone and needs no change.

@@ -13,7 +13,9 @@
 import com.syderel.cgv.movieapp.common.mapper.DefaultMapper;
 import com.syderel.cgv.movieapp.payment.dto.MovieMoney;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListMovieMoneyForCert extends DefaultMapper {
 	private String theaterCd;			//영화관 코드
@@ -39,6 +41,11 @@
 	 */
 	private HashMap<String, MovieMoney> hashMovieMoney; 
 	/**
+	 * Every PRICE_INFO entry of the last reply in reply order, including entries that share an
+	 * MVMNO. It is empty before the first load, and holds the entries read so far if load fails.
+	 */
+	private List<MovieMoney> listMovieMoney = new ArrayList<MovieMoney>();
+	/**
 	 * Text that generateXML returned for the last reply, kept so callers can read it.
 	 */
 	private String xmlString;
@@ -48,6 +55,8 @@
 		// A new map on each call, so entries from an earlier load never mix with these; a caller
 		// that kept the old map still sees the old entries.
 		hashMovieMoney = new HashMap<String, MovieMoney>();
+		// The list is replaced together with the map, for the same reason.
+		listMovieMoney = new ArrayList<MovieMoney>();
 		// The userID and residentNumber parameters come from getId and getSsn, not from the fields
 		// of those names, so setting those fields does not change the request.
 		setUrl(UrlHelper.Builder.path("/ws3/payment.asmx/CheckMovieMoney").id(getId()).ssn(getSsn())
@@ -82,8 +91,10 @@
 				moviemoney.setMvmno(getValue(n, "MVMNO/"));
 				moviemoney.setMvmcertno(getValue(n, "MVMCERTNO/"));
 				// Entries with the same MVMNO overwrite one another, so the last one wins. For
-				// example, two entries with MVMNO "A1" leave only the second in the map.
+				// example, two entries with MVMNO "A1" leave only the second in the map, while
+				// listMovieMoney keeps both.
 				hashMovieMoney.put(moviemoney.getMvmno(),moviemoney);
+				listMovieMoney.add(moviemoney);
 			}
 
 		} catch (Exception e) {
@@ -215,6 +226,30 @@
 		this.hashMovieMoney = hashMovieMoney;
 	}
 	
+	/**
+	 * Returns every PRICE_INFO entry of the last reply in reply order. Unlike the map, it keeps
+	 * all entries that share an MVMNO. Setting another map does not change this list.
+	 */
+	public List<MovieMoney> getListMovieMoney() {
+		return listMovieMoney;
+	}
+	
+	/**
+	 * Returns the entries of the last reply that have the given MVMNO, in reply order. The result
+	 * is a new list, empty when no entry matches.
+	 */
+	public List<MovieMoney> getListMovieMoney(String mvmno) {
+		List<MovieMoney> found = new ArrayList<MovieMoney>();
+		for (MovieMoney entry : listMovieMoney) {
+			String entryNo = entry.getMvmno();
+			// The map accepts a null MVMNO as a key, so null matches null here as well.
+			if (mvmno == null ? entryNo == null : mvmno.equals(entryNo)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+	
 	public String isErr() {
 		// Expects load to have set resCd. It returns null for a code ending in "00000"; otherwise
 		// it returns resMsg, which may itself be null or empty.
